Toasts from the camera screen pile up. Every call to showToast builds a fresh toast and leaves the one already on screen running. When the screen reports several failures close together, such as a capture failure followed by a system error, the newer message waits behind the older one, and the user reads stale text. A new toast should take the place of the one still showing by default. Callers who want the old queued behaviour should still be able to ask for it. There should also be a way to take down a showing toast, and everything the helper has on screen, when the screen is paused or left.

Today showToast posts a runnable to the UI thread. The runnable creates a new Toast, inflates the custom centered layout, sets the message and duration, and calls show. Before doing so it replaces the toast field with the new instance, and it never calls cancel on whatever the field held. The comment above the method says this outright: each call overwrites the field without cancelling the previous toast. The field therefore serves no purpose. It is written on every call and read only to set up and show that same toast, so nothing can ever take a toast down once it has been shown.

The camera activity uses this helper for its error messages. It passes 1 as the time, which Toast.setDuration treats as LENGTH_LONG. Two of its messages are "拍照失败，请重试！" and "系统故障，请重试！". Suppose a capture fails and the follow-up handling also fails a moment later. The first toast is still on screen for its long duration, and the system queues the second toast behind it. The user keeps looking at "capture failed, retry" while the real state is already "system fault". A third message lengthens the queue further. For a screen that reports outcomes of a live camera operation, the newest message is the one that matters.

The fix rests on the field the class already keeps. Before building the new toast, the runnable cancels the one held in toast, if there is one. Toast.cancel hides a toast that is showing and drops one that is still waiting in the queue, so either way the new message appears without delay. Because the cancel and the new show happen in the same runnable on the UI thread, no second toast can be created between them.

I considered reusing the single Toast instance and only swapping the TextView's text. That would avoid creating a new object on every call. However, showing an already visible toast again behaves differently across platform versions: sometimes it refreshes the timer and sometimes it does nothing. Cancelling and creating a fresh toast behaves the same everywhere. It also keeps the inflate, set view, set gravity and show sequence exactly as it is now, so the look of the toast does not change.

Replacement becomes the default of the two-argument showToast, because that is the behaviour the existing calls want. The activity's calls keep compiling unchanged and now get the newer message at once. A three-argument showToast carries the choice explicitly. With replacePrevious true it cancels first. With false it behaves as today and lets the new toast queue behind the old one. The two-argument method simply delegates with true. That keeps the old stacking available to any caller who shows a sequence of distinct notes and does not want one to hide another.

With stacking chosen, the field still ends up pointing at the newest toast only. Earlier stacked toasts are no longer referenced, so a later replacing call or cancel can only reach the newest one. The older toasts run out on their own. I document this in the three-argument method's comment and next to the field rather than keep a list of toasts. A list would add bookkeeping for a mode that is meant to be the exception.

Taking a toast down on request is the second half of the feature. A new cancelToast posts a runnable that cancels the held toast and clears the field. Going through runOnUiThread matters here in the same way the class header explains for dialogs. The method runs immediately on the UI thread and otherwise queues in order, so a cancel issued after a showToast from a background thread runs after that toast has been created, not before. The typical use is the activity's pause, so a message such as "拍照失败，请重试！" does not hang over whatever screen comes next.

Clearing the field after cancelling keeps a repeated cancelToast harmless and stops the helper from holding a Toast, and through it the activity context, longer than needed. Cancelling a toast that has already finished is also harmless. The method therefore needs no check of whether the toast is still visible, and Toast offers no such check anyway.

A dismissAll method combines the two cleanups the helper can do: closing the shared dialog through the existing dismissDialog, and cancelling the current toast. Each of these posts its own runnable, so both keep their ordering relative to earlier shows. dismissDialog keeps its present guard against a destroyed activity, and I do not touch it. Offering one call is simpler for the activity than remembering both, for example when it leaves after an error.

Take an example with the new lines. A background thread calls showToast("拍照失败，请重试！", 1) and shortly after showToast("系统故障，请重试！", 1). The first runnable finds toast null, so nothing is cancelled, and it shows the first message. The second runnable finds the first toast in the field, cancels it, and shows "系统故障，请重试！" right away. Under the present lines the same two calls leave the first toast running for its full long duration and only then show the second.

A second example uses stacking: showToast("a", 0, false) then showToast("b", 0, false). This matches today's behaviour exactly. "b" waits behind "a", and the field ends up pointing at "b". A later showToast("c", 1) cancels only "b", so "c" waits behind "a" until "a" finishes on its own. After that, cancelToast cancels "c" and sets the field to null, and a second cancelToast does nothing.

Several other things stay as they are. The time value still goes straight to setDuration, so nothing changes about which durations are accepted. Toasts are still shown whether or not the activity is finishing, just as before, because that check exists only on the dialog paths. The dialog code and the loading paths used by showLoading are left alone.

The comments need to follow the behaviour. The class header gains a sentence on toast replacement and on the new cleanup calls. The old javadoc on showToast, which says the previous toast is not cancelled, would become false, so it is rewritten for the two-argument default, and the three-argument method describes both settings. The field gets a short note on what it refers to.

A test should fix the following. Two quick two-argument calls leave only the second toast visible. Passing false leaves the first toast running and the second queued. cancelToast hides a showing toast and can be called twice without error. dismissAll closes a showing loading dialog and a toast together. On a background thread, a showToast followed at once by cancelToast ends with nothing on screen, which shows that the ordering through runOnUiThread holds.

@@ -4,6 +4,9 @@
  * field, so each show first calls dismissDialog to close whichever one is up. runOnUiThread runs
  * the task at once when called on the UI thread and otherwise queues it there in order, so the
  * dismissal always runs before the new dialog is built.
+ * By default a new toast replaces the one still on screen, so the latest message is seen at once;
+ * cancelToast takes the current toast down and dismissAll closes both the dialog and the toast,
+ * for example when the activity is paused or left.
  */
 package com.calbedor.usedcar.camera.helper;
 
@@ -25,6 +28,7 @@
 
     private Activity activity;
     private AlertDialog dialog;
+    // The most recently shown toast; only this one can be cancelled or replaced later.
     private Toast toast;
 
     public MessageHelper(Activity activity) {
@@ -76,14 +80,27 @@
     }
 
     /**
-     * time goes to Toast.setDuration, so it takes LENGTH_SHORT or LENGTH_LONG; each call builds a
-     * new toast from the custom layout and overwrites the toast field without cancelling the
-     * previous one.
+     * time goes to Toast.setDuration, so it takes LENGTH_SHORT or LENGTH_LONG. The new toast
+     * replaces the one still on screen, so a burst of messages does not queue up and the latest
+     * one is seen at once.
      */
     public void showToast(final String message, final int time) {
+        showToast(message, time, true);
+    }
+
+    /**
+     * time goes to Toast.setDuration, so it takes LENGTH_SHORT or LENGTH_LONG; each call builds a
+     * new toast from the custom layout. With replacePrevious true the toast held in the toast
+     * field is cancelled first; with false the new toast waits behind it, and the field then
+     * points at the new toast only, so earlier stacked toasts run out on their own.
+     */
+    public void showToast(final String message, final int time, final boolean replacePrevious) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (replacePrevious && toast != null) {
+                    toast.cancel();
+                }
                 toast = new Toast(activity);
                 LayoutInflater inflate = LayoutInflater.from(activity);
                 View v = inflate.inflate(R.layout.camera_idcard_view_toast, null);
@@ -93,6 +110,22 @@
                 toast.setDuration(time);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast that is showing or still waiting to show, if any. It goes through
+     * runOnUiThread, so it runs after any showToast queued before it.
+     */
+    public void cancelToast() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
             }
         });
     }
@@ -144,4 +177,13 @@
             }
         });
     }
+
+    /**
+     * Closes the current alert or loading dialog and cancels the current toast. Both go through
+     * runOnUiThread, so they run after any show queued before this call.
+     */
+    public void dismissAll() {
+        dismissDialog();
+        cancelToast();
+    }
 }
